A format read from the stream itself often lacks details that a playlist or manifest already declared, such as the id, label, language, bitrates or dimensions. Callers who want to combine the two must copy each field through the builder by hand and know every field's unset marker. Add a way to combine a format with a fallback: fields that are set keep their values, unset ones come from the fallback, and the selection and role flags from both are kept. A format that gains nothing should come back unchanged.

Format is an immutable value whose builder uses markers for "not set". The no-argument FormatBuilder constructor writes -1 into most numeric fields, -1.0 into frameRate, Long.MAX_VALUE into subsampleOffsetUs and 0 into cryptoType. Strings and object references stay null. toBuilder hands back a builder that copies every field, and build runs the Format constructor again. That is the only route for changing a format, and it works field by field.

The gap is a format that is only partly known. One source can know the container and the codec parameters while another knows the identity, language and declared bitrates. There is no operation that says "keep what I have and take the rest from there". Each caller has to open a builder and check every field against its marker. The markers differ from field to field, so the rules end up copied to every call site and drift apart.

I want the merge rules in one place, next to the markers they depend on. The field-level work goes on FormatBuilder as fillUnsetFrom(Format other), which returns the builder so it chains. A small method on Format, withFallback(Format fallback), runs toBuilder, fillUnsetFrom and build. I put the filling on the builder rather than only on Format because the builder is where unset markers still live. A caller who has already set a few fields by hand can fill the rest before building.

Working on a builder made by toBuilder has one catch. The Format constructor turns -1 into 0 for rotation, encoderDelay and encoderPadding, and into 1.0 for pixelRatio. On a built format those four fields can't tell "unset" from a real 0 or 1.0. Treating 0 as missing would overwrite a real unrotated, undelayed format with the fallback's values. So those four always keep this format's values, and the doc comment says so. Everything else has a marker that survives construction, so the rule per field is simple. Null references are replaced. Numeric -1 is replaced, frameRate -1.0 is replaced, subsampleOffsetUs Long.MAX_VALUE is replaced, and cryptoType 0 is replaced.

initData needs its own rule. The constructor turns a null builder list into an empty list, so a built format never has null there. The check therefore takes the fallback's list when this one is null or empty. The list is shared, not copied, which matches how FormatBuilder(Format) already shares initData and projectionData. The class comment on FormatBuilder says lists and arrays are not copied, and I add that this holds for values taken from a fallback too.

The bitrates are a pair, and I merge them as a pair. bitrate is derived as maxBitrate when set, otherwise averageBitrate. Suppose this format has an averageBitrate of 128000 and no maxBitrate, and the fallback declares average 160000 and max 192000. Filling each field alone would keep 128000 and take 192000. The derived bitrate would then jump to the fallback's 192000, and this format's own figure would be overruled. So both bitrates come from the fallback only when both are -1 here. In that example the result keeps 128000 and -1, and the bitrate stays 128000. If this format has both at -1, it takes 160000 and 192000, and the bitrate becomes 192000. Width and height get the same pair rule. A width from one source next to a height from another could describe a frame neither source has.

selectionFlags and roleFlags start empty in a default builder, so 0 there cannot be a marker. The task asks for flags from both sides to survive, so I combine them with bitwise or. A stream format with no flags that merges with a manifest format marked default and forced picks up both. A format that already carries a flag keeps it even if the fallback lacks it.

cryptoType works out with the constructor's own rule. If this format has no DRM data and cryptoType 0, and the fallback has DRM data, both drmInitData and the fallback's cryptoType are taken. If the fallback somehow reached the builder with DRM data and type 0, the constructor would still raise it to 1 on build, as it already does for any builder. Language is taken as the fallback's stored value and goes back through the constructor. That is the same path toBuilder and build already take, so the merge adds no new normalisation behaviour.

withFallback returns this unchanged in two cases. One is when the fallback is the same object. The other is when the merged result equals this format. That keeps object identity when nothing was gained, so callers can compare with == to see whether anything came in. It also avoids a fresh object with an empty hash cache. The equals call is cheap next to a rebuild, and the merged format has no cached hash yet, so equals does the full comparison. I don't add a null check. Passing null is a caller bug, and fillUnsetFrom reading other.id will fail at once.

To keep fillUnsetFrom readable, I add two private static helpers beside the existing static utilities. firstSet takes an int and a fallback and returns the fallback only for -1. firstNonNull does the same for references. Both are private, so nothing outside the file can start relying on them. The frame rate, offset and crypto checks have their own markers and stay inline, because one-off helpers for them would hide the marker value.

Other comments need small updates. The class comment at the top lists what the builder side does, so it now mentions the merge. The no-argument constructor's comment explains the markers, and I add one sentence saying fillUnsetFrom treats exactly these as missing. Without it the two comments could drift apart. The ArgsParser creator, equals, hashCode and toString are untouched. The callers that build TrackGroup and FormatGroup arrays from bundles, and TrackKey's equality, keep the behaviour they have today.

EMPTY shows the edge case clearly. EMPTY.withFallback(x) takes every field from x except rotation, pixelRatio, encoderDelay and encoderPadding, which stay 0, 1.0, 0 and 0. So the result equals x only when x has those default values too. x.withFallback(EMPTY) returns x itself, because EMPTY fills nothing and adds no flags.

A test should check each of the following. The bitrate pair is kept when only one bitrate is set, and taken when neither is. Dimensions behave the same way. Selection and role flags are combined with or. An empty initData list takes the fallback's entries, and a non-empty one keeps its own. A cryptoType of 0 without DRM data takes both the DRM data and the type. Rotation 0 is never replaced by a fallback's 90. The same instance comes back when nothing changes. Merging a format with itself returns it too.

@@ -3,6 +3,7 @@
  * and DRM data, video, audio and accessibility fields) as final values. FormatBuilder is the
  * mutable side: its no-argument constructor fills unset markers, toBuilder copies every field
  * back, and build passes the builder to the Format constructor, which normalises several fields.
+ * withFallback combines two formats: set fields are kept and unset ones come from the fallback.
  * EMPTY is built from a default builder. hashCode is computed lazily into a mutable cache field,
  * which equals also reads as a quick mismatch check before comparing field by field.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Mutable counterpart of Format: public fields are set directly, then build is called. Lists
-     * and arrays are handed to the built Format as they are, not copied.
+     * and arrays are handed to the built Format as they are, not copied; this includes lists and
+     * arrays taken from another format by fillUnsetFrom.
      */
     public static final class FormatBuilder {
         public int averageBitrate;
@@ -105,7 +107,7 @@
          * -1 marks an unset numeric field; pixelRatio starts at 1.0, subsampleOffsetUs at
          * Long.MAX_VALUE and cryptoType at 0. Fields not set here keep Java defaults, so strings
          * are null, rotation, encoderDelay and encoderPadding are 0, and the selection and role
-         * flags are empty.
+         * flags are empty. fillUnsetFrom treats exactly these markers as missing values.
          */
         public FormatBuilder() {
             this.averageBitrate = -1;
@@ -168,6 +170,58 @@
         public void setIdFromInt(int n) {
             // Uses the decimal form, e.g. 7 becomes "7".
             this.id = Integer.toString(n);
+        }
+
+        /**
+         * Fills every field that still holds its unset marker from the given format and leaves
+         * set fields alone. References are taken when null here, initData when null or empty,
+         * numeric fields when -1, frameRate when -1.0, subsampleOffsetUs when Long.MAX_VALUE and
+         * cryptoType when 0. averageBitrate and maxBitrate are taken together, and only when both
+         * are unset, so the derived bitrate never mixes two sources; width and height likewise.
+         * Selection and role flags from both sides are combined. rotation, pixelRatio,
+         * encoderDelay and encoderPadding have no marker that survives construction, so they
+         * always keep this builder's values.
+         */
+        public FormatBuilder fillUnsetFrom(Format other) {
+            this.id = firstNonNull(this.id, other.id);
+            this.label = firstNonNull(this.label, other.label);
+            this.language = firstNonNull(this.language, other.language);
+            this.selectionFlags |= other.selectionFlags;
+            this.roleFlags |= other.roleFlags;
+            if (this.averageBitrate == -1 && this.maxBitrate == -1) {
+                this.averageBitrate = other.averageBitrate;
+                this.maxBitrate = other.maxBitrate;
+            }
+            this.codecs = firstNonNull(this.codecs, other.codecs);
+            this.metadata = firstNonNull(this.metadata, other.metadata);
+            this.containerMimeType = firstNonNull(this.containerMimeType, other.containerMimeType);
+            this.sampleMimeType = firstNonNull(this.sampleMimeType, other.sampleMimeType);
+            this.maxInputSize = firstSet(this.maxInputSize, other.maxInputSize);
+            if (this.initData == null || this.initData.isEmpty()) {
+                this.initData = other.initData;
+            }
+            this.drmInitData = firstNonNull(this.drmInitData, other.drmInitData);
+            if (this.subsampleOffsetUs == Long.MAX_VALUE) {
+                this.subsampleOffsetUs = other.subsampleOffsetUs;
+            }
+            if (this.width == -1 && this.height == -1) {
+                this.width = other.width;
+                this.height = other.height;
+            }
+            if (this.frameRate == -1.0f) {
+                this.frameRate = other.frameRate;
+            }
+            this.projectionData = firstNonNull(this.projectionData, other.projectionData);
+            this.stereoMode = firstSet(this.stereoMode, other.stereoMode);
+            this.colorInfo = firstNonNull(this.colorInfo, other.colorInfo);
+            this.channelCount = firstSet(this.channelCount, other.channelCount);
+            this.sampleRate = firstSet(this.sampleRate, other.sampleRate);
+            this.pcmEncoding = firstSet(this.pcmEncoding, other.pcmEncoding);
+            this.accessibilityChannel = firstSet(this.accessibilityChannel, other.accessibilityChannel);
+            if (this.cryptoType == 0) {
+                this.cryptoType = other.cryptoType;
+            }
+            return this;
         }
     }
 
@@ -224,6 +278,15 @@
         return Integer.toString(n, 36);
     }
 
+    private static int firstSet(int value, int fallback) {
+        // -1 is the unset marker for numeric fields.
+        return value != -1 ? value : fallback;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static String keyForInt(int n) {
         // Joins 12 and n, both in base 36, with an underscore; e.g. n = 3 gives "c_3".
         return intToBase36(12) + "_" + Integer.toString(n, 36);
@@ -248,6 +311,19 @@
 
     public final FormatBuilder toBuilder() {
         return new FormatBuilder(this);
+    }
+
+    /**
+     * Returns a format that keeps every set field of this one and takes each unset field from
+     * fallback, following the rules of FormatBuilder.fillUnsetFrom. This format itself is returned
+     * when fallback is the same object or when the merge would change nothing.
+     */
+    public final Format withFallback(Format fallback) {
+        if (fallback == this) {
+            return this;
+        }
+        Format merged = toBuilder().fillUnsetFrom(fallback).build();
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
